The red pack popup overwrites its default texts with whatever the popup config sends, even when a field is null or empty. This leaves blank labels. Any `able` value other than 0 or 1 leaves the open button without a state style. Missing texts should keep their defaults, and unknown values should fall back to the non-clickable look.

In `bindData`, once `popupConfig` is non-null, `tip2Button` and `tip3Text` are set straight from `text1` and `text2`, and `rewardOpenText` from `topButtonInfo.text`. `initViews` has already put default texts into `tip3Text` and `rewardOpenText`. An empty or null field from the config therefore wipes out a perfectly good default and shows an empty label on the popup. The clickable state is an `if (able == 0) … else if (able == 1)` chain. A value outside those two, such as a newer server value or a missing field defaulting to something else, matches neither branch. The open button then keeps whatever background and text colour the layout happens to give it, which looks like neither state.

I want each text applied only when it actually carries content. I use `TextUtils.isEmpty`, because it handles both null and "" and takes any `CharSequence`, so it fits whatever type those config fields have. For the state, the comment defines only 1 as clickable. The safe reading is to treat 1 as clickable and everything else as not clickable. So the chain becomes `if (able == 1) … else …`. The 0 and 1 cases keep exactly their current drawables and colours. I considered adding a third, neutral style for unknown values, but there is no drawable for it. The non-clickable style is the honest fallback.

Examples: with `text2 = ""`, today `tip3Text` ends up blank. Afterwards it keeps the text set in `initViews`. With `able = 2`, today neither branch runs and the button has no state background. Afterwards it gets `qfq_red_pack_unclick_bg` with the white text colour. With `able = 0` or `able = 1` and non-empty texts, the behaviour is unchanged. The video animation check on `isVideo` is untouched.

The only extra change is importing `android.text.TextUtils`. A test should pin down three things: empty or null `text1`, `text2` and `topButtonInfo.text` leave the prior label text in place; `able` values 0, 1 and an out-of-range value give unclickable, clickable and unclickable styling respectively; and non-empty texts still replace the defaults.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,18 +47,24 @@
     public void bindData() {
         super.initPopupStyle(1.8F, 245);
         if (popupConfig != null) {
-            tip2Button.setText(popupConfig.text1);
-            tip3Text.setText(popupConfig.text2);
+            if (!TextUtils.isEmpty(popupConfig.text1)) {
+                tip2Button.setText(popupConfig.text1);
+            }
+            if (!TextUtils.isEmpty(popupConfig.text2)) {
+                tip3Text.setText(popupConfig.text2);
+            }
 
-            //红包可领取属性：0：不可点击 1：可点击
-            if (popupConfig.topButtonInfo.able == 0) {
+            //红包可领取属性：0：不可点击 1：可点击（其他值按不可点击处理）
+            if (popupConfig.topButtonInfo.able == 1) {
+                openContainer.setBackground(getResources().getDrawable(ResourceIds.drawable.qfq_red_pack_click_bg));
+                rewardOpenText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            } else {
                 openContainer.setBackground(getResources().getDrawable(ResourceIds.drawable.qfq_red_pack_unclick_bg));
                 rewardOpenText.setTextColor(getResources().getColor(ResourceIds.color.qfq_pop_txt_white));
-            } else if (popupConfig.topButtonInfo.able == 1) {
-                openContainer.setBackground(getResources().getDrawable(ResourceIds.drawable.qfq_red_pack_click_bg));
-                rewardOpenText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
-            rewardOpenText.setText(popupConfig.topButtonInfo.text);
+            if (!TextUtils.isEmpty(popupConfig.topButtonInfo.text)) {
+                rewardOpenText.setText(popupConfig.topButtonInfo.text);
+            }
 
             //区分视频红包
             if (popupConfig.topButtonInfo.isVideo == 1) {
